The packaged H5 resources are copied into the ui directory on trust. If an item in the asset project has an empty node number, or repeats an earlier node number, it is still copied and still gets a node row. The blank one probably drags the whole project directory under an empty node, and a repeat leaves an orphaned node row with no files. An asset project with no number is extracted anyway, and one with no title makes the startup stamp comparison throw. These packages should be handled predictably: unusable items are skipped with a log, and the rest is extracted normally.

The job of extracting the packaged assets sits in extractHtmlAssets. It takes the asset project from UIRexCtrlConf and stores its title as the package stamp. It then walks project.getItems() and builds a source and destination path from each item's node number. Each node directory is copied, and the copied files are collected per node number in nodeFiles. Once every copy succeeds it saves the project row and one node row per item, then saves file rows for each entry of idMap. Nothing along that path looks at whether the item data makes sense. The cast, the path joins and the map keys all assume a usable project number and unique, non-empty node numbers.

Duplicates are the clearest gap. Take items with node numbers "a", "b", "a". Today the "a" directory is copied twice, and nodeFiles["a"] is replaced by the second list. Three node rows are saved. idMap ends up as a→(third row id) and b→(second row id), as the existing comment admits ("a repeated node number keeps only the last id"). So file rows are written for two nodes only. The first "a" row stays in the table as a valid node with no files at all. Nothing later cleans that up. It is simply left over for every later query by project.

A blank node number is worse. With "" the source becomes cpHtmlFile plus a separator, and the destination becomes fileName plus a separator. The copy then probably takes the whole project directory as if it were one node. The FileCollector list for "" would hold every file of the project. Those files get file rows under the blank node and again under their real nodes. A null node number produces a path ending in "null", which most likely fails the copy and the whole initialization with it, so one bad item costs every good one. A number made only of spaces goes the same way.

One level up, getProjectNumber() feeds getUiRelativePath and getUiFilePath directly. With an empty number those paths no longer name a project directory. I would rather not copy anything at all in that case. Returning false sends initLogic into its existing fallback of clearing and downloading, and resetResourceData clears again on failure. Both paths already exist and are tested by normal failures, so I only need the early return.

Then there is checkInitialized. It calls curPackage.equals(lastPackage) on the asset title. A title of null throws a NullPointerException right at startup, inside the valid-project branch, before any callback runs. An empty title is at least comparable, but it says nothing about whether the package was repacked. If the stored stamp differs, the next start would wipe the resources and re-extract them.

For the node list I want one filtering step before the copy loop, rather than checks spread through the loop and the two database loops. The copy loop and the node-row loop iterate the same nodes list, and the file-row loop iterates the node numbers those rows put in idMap. So if that list already holds only usable, unique items, the later code needs no change beyond a comment. I will put the filtering in a small private helper that returns a new list. It drops null items, items whose node number is null or blank after trimming, and items whose node number was already seen, tracked with a HashSet. Each drop is logged with the item's position or number, using the same logUpdate tag the extraction already uses. That needs java.util.HashSet imported. A null item list from getItems() becomes an empty list instead of an NPE on size().

I considered handling a duplicate by merging its file list into the first node, or by keeping the last one. Keeping the first is simplest and matches what a reader expects from a list of nodes. Later duplicates carry the same node number and so copy the same source directory again, so nothing is lost by dropping them. Merging would keep two rows for one node, which is the problem I am removing.

I also considered rejecting the whole package when any item is bad. That throws away good resources to make a point. The loop already treats "nothing copied" as failure, because isOk starts false. So if every item is dropped, the count is zero and extraction reports failure through the existing "拷贝失败" path. I only have to widen the loop comment to say that the empty list may be the result of filtering.

The project-number check goes right after number is read, and after the stamp is stored. I deliberately leave the stamp storage where it is. Storing it first is what keeps checkInitialized from re-initializing on every start after the fallback download succeeds. Moving it would change behaviour for valid packages too.

For the title, checkInitialized gets a small helper that decides whether the package was repacked. When the current title is empty or null, the helper logs that the stamp is missing and answers "not repacked". The valid project then goes through the normal integrity check and update path. Otherwise it keeps the exact equality test as before. Answering "repacked" instead would turn a missing stamp into a wipe on every launch, and that is the more expensive mistake. The comment above the comparison is extended to describe this.

With valid data nothing changes. Items "a", "b" yield the same list in the same order. The same copies and rows are produced. The same true or false is returned. The return-value contract of extractHtmlAssets holds for RexProjUpdater, which calls it after clearRexData, and for initLogic and resetResourceData. Only the invalid cases behave differently. "a", "b", "a" now copies two directories and writes two node rows, each with its own files. "", "b" now copies only "b". An empty project number returns false before touching the file system. A null title no longer throws.

The idMap comment about repeated node numbers becomes false and has to say instead that numbers are unique at that point. The loop comment about an empty item list gets the filtering note. Nothing about stored formats changes: the same tables, fields and preference keys are written for the nodes that remain.

A test should give the asset project the items "a", "b", "a" and check three things: two node rows exist, each has file rows, and no node row is left without files. A second case uses a blank and a null node number next to a valid one, and expects only the valid node to be extracted. An all-invalid list must still make extraction return false. An empty project number must return false without calling copyAssetDir. A valid project with a null asset title must not throw and must not trigger clearRexData.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -206,10 +207,11 @@
             
             // The asset project's title serves as the package build stamp. extractHtmlAssets
             // stores it, so an app whose packaged assets were repacked gives a different title and
-            // forces a full re-initialization.
+            // forces a full re-initialization. A package without a title carries no stamp, so the
+            // repack comparison is skipped and the recorded project is checked as usual.
             String curPackage = UIRexCtrlConf.getAssetsRexProj().getTitle();
             String lastPackage = SdkPreference.getRexDefaultPackageLastPackTime();
-            if(!curPackage.equals(lastPackage)){
+            if(isPackageRepacked(curPackage, lastPackage)){
             	// 最新的安装包默认资源重新打包过了，执行重置
             	UCLogger.logUpdate(TAG, "checkInitialized", "检查初始化－默认资源打包时间不一致，执行初始化，当前打包时间："+curPackage+"上次打包时间:"+lastPackage);
             	clearRexData(false);
@@ -306,6 +308,19 @@
         SdkResponse.setListener(new UpdateFrequencyListener(isDelayCommit));
     }
     
+    /**
+     * 默认资源是否重新打包过
+     */
+    private static boolean isPackageRepacked(String curPackage, String lastPackage){
+        // An asset project without a title cannot be compared with the stored stamp; treating it
+        // as repacked would wipe and re-extract the resources on every start.
+        if(StringUtil.isEmpty(curPackage)){
+            UCLogger.logUpdate(TAG, "checkInitialized", "检查初始化－默认资源缺少打包时间，跳过打包时间比较");
+            return false;
+        }
+        return !curPackage.equals(lastPackage);
+    }
+    
     
     /**
      * 初始化逻辑处理，异步启动
@@ -418,6 +433,13 @@
         SdkPreference.setRexDefaultPackageLastPackTime(project.getTitle());
         
         String number = project.getProjectNumber();
+        // Without a project number the asset and ui paths would not name a project directory, so
+        // nothing is copied and extraction reports failure.
+        if(StringUtil.isEmpty(number)){
+            UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－执行初始化失败，默认资源项目缺少项目编号");
+            UCLogger.logCost(TAG, "initializeHtml", "cost", "项目编号为空");
+            return false;
+        }
         String cpHtmlFile = UIRexCtrlConf.getUiRelativePath(number);
         String fileName = UIRexCtrlConf.getUiFilePath(number, sdFlag);
         UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－执行初始化，拷贝文件，资源项目asset目录源路径："+cpHtmlFile+"，目的路径："+fileName);
@@ -426,7 +448,9 @@
         long endbuf = System.currentTimeMillis();
         
         ArrayList fileInfos = project.getItems();
-        ArrayList nodes = fileInfos;
+        // Items without a node number or repeating an earlier one are dropped before copying, so
+        // every node is copied once and gets exactly one database row.
+        ArrayList nodes = collectExtractableNodes(fileInfos);
         int count = nodes.size();
         RexFileInfo node = null;
         ArrayList files = null;
@@ -434,7 +458,8 @@
         HashMap<String, ArrayList<File>> nodeFiles = new HashMap<String, ArrayList<File>>(4);
         // Each item is a node directory copied from the asset path to the ui path, and
         // FileCollector gathers the files copied for that node. The loop stops at the first failed
-        // copy. An empty item list leaves isOk false, so extraction reports failure.
+        // copy. An empty item list, including one where every item was dropped, leaves isOk
+        // false, so extraction reports failure.
         for(int i = 0; i<count; i++){
             node = (RexFileInfo)nodes.get(i);
             String nodeNum = node.getNodeNumber();
@@ -483,8 +508,8 @@
                 	UCLogger.logCost(TAG, "initializeHtml", "cost", "保存失败");
                     return false;
                 }
-                // Node numbers map to their new row ids; a repeated node number keeps only the
-                // last id.
+                // Node numbers map to their new row ids; node numbers are unique here, so the
+                // files of each node attach to that node's own row.
                 idMap.put(node.getNodeNumber(), retId);
             }
             
@@ -534,6 +559,41 @@
     }
 
     /**
+     * 过滤默认资源项目中无法拷贝的节点：节点为空、节点编号为空或与前面的节点重复
+     */
+    private static ArrayList collectExtractableNodes(ArrayList items){
+        ArrayList nodes = new ArrayList();
+        if(items == null){
+            UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－默认资源项目没有节点列表");
+            return nodes;
+        }
+        HashSet<String> seen = new HashSet<String>(4);
+        int count = items.size();
+        for(int i = 0; i<count; i++){
+            RexFileInfo node = (RexFileInfo)items.get(i);
+            if(node == null){
+                UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－忽略空节点，位置："+i);
+                continue;
+            }
+            String nodeNum = node.getNodeNumber();
+            // An empty node number would make the copy take the project directory itself as the
+            // node directory.
+            if(nodeNum == null || nodeNum.trim().length() == 0){
+                UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－忽略编号为空的节点，位置："+i);
+                continue;
+            }
+            // The first item with a node number wins; later ones would copy the same directory
+            // again and leave a node row without files.
+            if(!seen.add(nodeNum)){
+                UCLogger.logUpdate(TAG, "initializeHtml", "检查初始化－忽略重复的节点，编号："+nodeNum);
+                continue;
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+    
+    /**
      * 重置资源项目数据
      * @param isDelayCommit
      */
